Building a bilhete from a TransacaoVO gives useless errors when the input is incomplete. A null TransacaoVO fails on the first getter with a bare NullPointerException. A transaction without a sale or travel date fails somewhere inside the shared date formatter, with nothing that says which date or which transaction was at fault. The export stops, and the failure cannot be traced back to the bad record. The constructor should reject these inputs at once with a clear message that names the missing value and the transaction id. Valid transactions must produce exactly the same XML as before.

The converting constructor of BilheteXml copies every value of a TransacaoVO into an annotated field. Its javadoc says it expects a non-null caja, but nothing enforces that. The first statement, this.idTransacao = caja.getTransacaoId(), dereferences caja directly. A null argument therefore ends in a NullPointerException with no message, thrown from a DTO constructor. Whoever reads the stack trace has to work out for themselves that the whole transaction was missing.

The two date lines are the bigger weakness. The text fields all have a null fallback to "", and the Integer ids and the two trailing fields are simply copied. The dates are different: they go straight into DateTimeFormatter.getDateTimeZoneFormatter().format(...). The existing comment already admits they get no null fallback. What that formatter does with null depends on its implementation in br.com.lanbemex.util. It probably throws a NullPointerException or a generic IllegalArgumentException. Either way, the exception comes from deep inside formatting code and mentions neither fechorventa, fechorviaje nor the transaction. Several BilheteXml objects are collected into a BilhetesXml list, so one bad row probably aborts a whole batch. A message that identifies the row is what makes that failure actionable.

I do not want to give the dates a fallback the way the strings have one. A bilhete without a sale or travel date is not a valid ticket. Writing an empty dataHoraVenda element would push the problem onto whatever consumes the XML, which would then see a ticket sold at no time. The dates really are required, so the right move is to keep failing and to fail well. The same applies to caja itself: there is nothing sensible to build from nothing.

The contract I want is this. A null caja throws IllegalArgumentException with the message "Cannot build BilheteXml from a null TransacaoVO". A missing date throws IllegalArgumentException that names the XML element being built, the TransacaoVO property that is null, and the transaction id. IllegalArgumentException fits because the fault lies in the argument, not in the object's state. Callers that already catch RuntimeException around the conversion keep working.

For the dates I add a small private static helper, exigirData, which returns its argument unchanged when it is non-null and throws otherwise. I make it generic in the value type, so it returns exactly what TransacaoVO's getter returns. Then the format call compiles against whatever parameter type the util formatter declares, and I do not have to assume java.util.Date or anything else. The call sites stay one expression each, wrapped around the getter inside format(...), and the formatting itself is untouched.

I considered checking inside a helper that also formats. That would force the helper to name the formatter's parameter type, which this class does not otherwise depend on, so the generic pass-through is the smaller and safer shape.

The transaction id in the message comes from this.idTransacao. That field is assigned from caja.getTransacaoId() on the first line after the null check, so by the time the dates are reached it is already set. If the id itself is null, string concatenation prints "null". That is still better than nothing, and I do not turn a missing id into an error: ids are deliberately allowed to be null and simply omitted from the XML.

The order of the checks follows the order of the fields: fechorventa is examined before fechorviaje. If both are null, the message names fechorventa and the sale date, and the travel date is never reached. That is acceptable, because fixing the record will surface the second problem on the next run, and I say so in the comment so nobody expects a combined report.

Example: a transaction with id 4711 has a valid fechorventa and a null fechorviaje. Today dataHoraVenda is formatted. Then the formatter is handed null and fails with whatever its own message is, probably nothing about tickets. With the new lines, dataHoraVenda is still formatted the same way. Then exigirData throws IllegalArgumentException with "Cannot build dataHoraViagem for transaction 4711: TransacaoVO.fechorviaje is null". A second example: for a TransacaoVO with both dates set and, say, preciopagado 12.50, nothing changes. exigirData returns each date as-is, the formatter sees the same objects, and tarifa is still "12.50".

The comments need to follow the behaviour. The class comment currently describes only the copying. I extend it with a sentence saying the converting constructor rejects a null TransacaoVO and missing dates with an IllegalArgumentException. The constructor javadoc says "Expects a non-null caja", which becomes a stated precondition with its exception. The comment above the date lines says they "get no null fallback here". That stays true, but it should now also say that a null date is reported with the element, property and transaction rather than left to the formatter.

Nothing else moves. The no-argument constructor that JAXB uses is untouched, so unmarshalling never passes through the new checks. The XmlElement names, including the odd idTransacaoOiginal, stay exactly as they are, because the produced XML may be read by another system. No field, getter, or other element's fallback changes.

A test should pin down four things. First, new BilheteXml(null) throws IllegalArgumentException with the exact null-TransacaoVO message. Second, a TransacaoVO with a null fechorventa throws with a message containing "dataHoraVenda", "fechorventa" and the id. Third, a null fechorviaje alone produces the dataHoraViagem message. Fourth, a fully populated TransacaoVO still marshals to the same elements and values as before, which guards against the helper altering what reaches the formatter.

@@ -2,7 +2,9 @@
  * Builds an XML view of one TransacaoVO: the converting constructor copies each value into an
  * annotated field, turning amounts into strings and dates into formatted text, and JAXB then
  * writes those fields as elements. JAXB needs the no-argument constructor to create instances when
- * reading.
+ * reading. The converting constructor refuses a null TransacaoVO and a transaction without a sale
+ * or travel date, throwing an IllegalArgumentException whose message names the missing value and
+ * the transaction, instead of failing later with an exception that says neither.
  */
 package br.com.lanbemex.gateway.dto.xml;
 
@@ -119,8 +121,14 @@
    * Expects a non-null caja and reads every field from it through a getter. Most String fields
    * become "" when the source value is null, so their element is still written, only empty; JAXB
    * leaves out the element of any field that is null.
+   *
+   * @throws IllegalArgumentException if caja is null, or if its sale date (fechorventa) or travel
+   *     date (fechorviaje) is null; the message names the missing property and the transaction id
    */
   public BilheteXml(TransacaoVO caja) {
+    if (caja == null) {
+      throw new IllegalArgumentException("Cannot build BilheteXml from a null TransacaoVO");
+    }
     this.idTransacao = caja.getTransacaoId();
     this.idTransacaoOiginal = caja.getTransacaooriginalId();
     this.idCategoria = caja.getCategoriaId();
@@ -131,9 +139,13 @@
     this.documentoDois = caja.getDescnumdoc2() != null ? caja.getDescnumdoc2() : "";
     // Both dates go through the formatter from br.com.lanbemex.util, not java.time, and each call
     // fetches it again through getDateTimeZoneFormatter(); unlike the text fields, these two get
-    // no null fallback here.
-    this.dataHoraVenda = DateTimeFormatter.getDateTimeZoneFormatter().format(caja.getFechorventa());
-    this.dataHoraViagem = DateTimeFormatter.getDateTimeZoneFormatter().format(caja.getFechorviaje());
+    // no null fallback here. They are required, so a null date is reported by exigirData with the
+    // element, the property and the transaction id before it reaches the formatter. The sale date
+    // is checked first, so when both are null only fechorventa is named.
+    this.dataHoraVenda = DateTimeFormatter.getDateTimeZoneFormatter()
+        .format(exigirData(caja.getFechorventa(), "fechorventa", "dataHoraVenda", this.idTransacao));
+    this.dataHoraViagem = DateTimeFormatter.getDateTimeZoneFormatter()
+        .format(exigirData(caja.getFechorviaje(), "fechorviaje", "dataHoraViagem", this.idTransacao));
     // Integer ids such as this one are copied as they are, so a null id leaves its element out of
     // the XML.
     this.idLinha = caja.getRutaId();
@@ -164,5 +176,19 @@
     this.descTipoVenda = caja.getDescTipoVenda();
   }
 
+  /**
+   * Returns the given date unchanged when it is present. Otherwise it throws an
+   * IllegalArgumentException naming the XML element being built, the TransacaoVO property that is
+   * null and the transaction id, so a bad record can be traced instead of failing inside the
+   * formatter. The value type is kept generic so it passes straight to the formatter as is.
+   */
+  private static <T> T exigirData(T data, String propriedade, String elemento, Long idTransacao) {
+    if (data == null) {
+      throw new IllegalArgumentException("Cannot build " + elemento + " for transaction "
+          + idTransacao + ": TransacaoVO." + propriedade + " is null");
+    }
+    return data;
+  }
+
 
 }
